The account calls that only load data look the same to the HTTP client whether the user opened a screen or the app refreshed on its own. An OkHttp interceptor therefore cannot treat the two cases differently, for example by giving up sooner on a background refresh. Let callers optionally state, for each loading call, whether the user or the app itself started it, and make that readable on the outgoing request inside the client. It must never reach the server, and existing callers must compile unchanged and send the same requests as today.

The calls that load account data, such as getAccountInfo, getInmates and getInmateStatus, take a request object marked @Body and nothing else, apart from getBannerInfo, which also takes its URL. Everything a caller can say therefore goes into the JSON or into the address. There is no place for information that matters only inside the app.

That is a real gap for calls of this kind. The same inmate list can be loaded because somebody opens a screen and waits for it, or because the app brings its data up to date on its own. An interceptor may reasonably want to treat these differently, with a shorter timeout or no retry for the second case. Today it sees two POSTs to webapp/API/GetAccountInmates with the same kind of body, and nothing on the request separates them.

Retrofit already attaches an Invocation tag to each request, which tells an interceptor the service method and its arguments. That does not help here, because the method is getInmates in both cases and the only argument is a BaseRequest. The missing fact is known only to the caller, so the caller has to be able to pass it.

Retrofit has a parameter annotation for exactly this purpose. An argument marked @Tag is stored on the OkHttp request under its declared type, and it is not written to the URL, the headers or the body. I give each loading call a second kind of argument, origin, of a small enum type AccountCallOrigin with the values USER and BACKGROUND. An interceptor reads it with request.tag(AccountCallOrigin::class.java). An enum is better than a Boolean or a String here, because the tag is looked up by class and a dedicated class cannot collide with somebody else's tag.

I considered two other routes. A marker header that an interceptor strips before sending would also carry the information, but it would go to the server whenever that interceptor is missing, and getBannerInfo goes to a different host from the rest. A field in the request objects would change the JSON that the server receives. Both touch the protocol, and the tag does not. A value in the coroutine context is no better, since OkHttp runs the interceptors of an asynchronous call on its own threads, where that context is not available.

The parameter is nullable and defaults to null, and it comes last in every signature. The account repository calls these functions with only their present arguments, for example getAccountInfo(BaseRequest()) and getBannerInfo(stringUrl, BannerRequest(urlParams)), so those calls keep compiling. Retrofit documents a null tag argument as one that is omitted from the request. A caller that says nothing therefore produces a request without this tag, just as today. I prefer null to a default of USER, because a default of USER would claim something about existing calls that nobody has checked.

A default value on a Retrofit interface method deserves a second look, because Retrofit builds the implementation as a proxy and rejects abstract methods that have no HTTP annotation. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the annotated method. The proxy still sees one abstract method with its @POST. A default method body in the interface would be a different matter, and I do not use one.

Take accountApi.getInmates(BaseRequest()). Under the present signature the request has no AccountCallOrigin tag, and a second argument does not compile. Under the new signature the same call still has no such tag, so the lookup returns null. The call accountApi.getInmates(BaseRequest(), AccountCallOrigin.BACKGROUND) produces the same path and the same kind of body, and the lookup returns BACKGROUND.

For getBannerInfo the order of the parameters matters a little, since the URL is passed in through @Url. I leave url first and request second, and put origin after them. A call with a URL, a BannerRequest and AccountCallOrigin.USER then goes to exactly that URL, and USER is found only on the request object in the client.

I limit the option to the calls that load data: account info, banner, both inmate lists, member services, presence status and the date of birth check. Signing in, adding an inmate and removing one are actions rather than refreshes, so the distinction has little use there. The interface comment says so, which keeps a later reader from taking the difference for an oversight. The opening comment of the file also has to mention the new argument, because it describes what the calls take.

This change only makes the information available. No interceptor acts on it yet, and the repository has to pass a value before one can. The generated Retrofit and Dagger wiring refers to AccountApi by type, so it needs nothing new. Any hand-written fake of AccountApi would have to take the extra parameter, and mocks that match arguments may need one more matcher. That still has to be checked in the test sources.

A test should build the interface on a Retrofit whose OkHttp client has a recording interceptor that answers locally. It should pin down that BACKGROUND and USER arrive under AccountCallOrigin::class.java, that a call without origin has no such tag, and that URL, headers and body are equal in all three cases. It should cover every loading call, because an origin parameter without @Tag makes Retrofit throw only when that particular method is first used.

@@ -4,7 +4,8 @@
  * status and error body visible to the caller. Calls that need only the session take a bare
  * BaseRequest, whose callType, lang and securityToken are filled when it is constructed. Calls
  * that add or remove inmates return a plain BaseResponse, so only returnCode and returnMessage
- * come back.
+ * come back. Calls that only load data also take an optional AccountCallOrigin, which stays on
+ * the OkHttp request as a tag and is not sent to the server.
  */
 package net.mirarel.connectnetwork.service.remote.account
 
@@ -30,11 +31,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Tells who started a loading call on AccountApi. An OkHttp interceptor can read it with
+ * request.tag(AccountCallOrigin::class.java), which returns null when the caller gave no origin.
+ */
+enum class AccountCallOrigin {
+
+    /** The user asked for the data, for example by opening or refreshing a screen. */
+    USER,
+
+    /** The app loads the data on its own, and nobody is waiting for the result. */
+    BACKGROUND
+}
 
 /**
  * Account, sign-in and inmate calls on the CN_network Retrofit. Paths have no leading slash and
  * resolve against the base URL.
+ *
+ * Calls that load data accept an origin. Calls that sign in or change the account do not, because
+ * they are actions rather than refreshes.
  */
 interface AccountApi {
 
@@ -55,32 +73,54 @@
      * Needs only the session fields, so a plain BaseRequest() is a complete body.
      */
     @POST("webapp/API/GetAccountInfo")
-    suspend fun getAccountInfo(@Body request: BaseRequest): Response<AccountDataResponse>
+    suspend fun getAccountInfo(
+        @Body request: BaseRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<AccountDataResponse>
 
     /**
      * The banner service lives on its own host, so the full URL is passed in.
      */
     @POST
-    suspend fun getBannerInfo(@Url url: String, @Body request: BannerRequest): Response<BannerDataResponse>
+    suspend fun getBannerInfo(
+        @Url url: String,
+        @Body request: BannerRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<BannerDataResponse>
 
     /**
      * Legacy inmate list. The Corrections members come from getComoInmates, which has its own
      * request and response types.
      */
     @POST("webapp/API/GetAccountInmates")
-    suspend fun getInmates(@Body request: BaseRequest): Response<InmatesResponse>
+    suspend fun getInmates(
+        @Body request: BaseRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<InmatesResponse>
 
     @POST("webapp/API/Corrections/GetAccountMembers")
-    suspend fun getComoInmates(@Body request: AccountComoMembersRequest): Response<AccountComoMembersResponse>
+    suspend fun getComoInmates(
+        @Body request: AccountComoMembersRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<AccountComoMembersResponse>
 
     /**
      * Lists the services of one Corrections member, as described by ComoMemberServicesRequest.
      */
     @POST("webapp/API/Corrections/GetMemberServices")
-    suspend fun getComoMemberServices(@Body request: ComoMemberServicesRequest): Response<ComoMemberServicesResponse>
+    suspend fun getComoMemberServices(
+        @Body request: ComoMemberServicesRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<ComoMemberServicesResponse>
 
+    /**
+     * With an origin, a repeated status check can be told apart from one the user asked for.
+     */
     @POST("webapp/API/GetInmatePresenceStatus")
-    suspend fun getInmateStatus(@Body request: InmateStatusRequest): Response<InmateStatusResponse>
+    suspend fun getInmateStatus(
+        @Body request: InmateStatusRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<InmateStatusResponse>
 
     /**
      * Success is judged from the returned BaseResponse, where returnCode 0 means success.
@@ -105,5 +145,8 @@
      * Like getAccountInfo, it sends only the session fields of a bare BaseRequest.
      */
     @POST("webapp/API/CheckAccountDob")
-    suspend fun checkAccountDoB(@Body request: BaseRequest): Response<DOBResponse>
+    suspend fun checkAccountDoB(
+        @Body request: BaseRequest,
+        @Tag origin: AccountCallOrigin? = null
+    ): Response<DOBResponse>
 }
